ReturnStatusHistoryItemUiCreator picks its model from a bare number, and any number it does not recognise is quietly treated as ShowIcon. A mistyped code therefore builds the wrong object from someone else's parcel data, and the failure surfaces far from the mistake. ShowIcon should be chosen only by its own code, 27, and a creator asked for with any unassigned code, 0 included, should fail at construction with an IllegalArgumentException that states the code. The codes should also have readable names that the models can use. The ten assigned codes keep their values and results.

The creator serves ten models and chooses between them by one byte. Nine have a case of their own in createFromParcel and in newArray, and the tenth, ShowIcon, lives in the default branch of both. The comment there says so openly: it is reached for every byte without its own case, including 0. So ShowIcon is at once a real model and the answer to every wrong question, and the code cannot tell the two apart.

That matters because the byte is typed by hand in each model that declares a creator. Suppose someone sets up the creator for Requisites with 13 instead of 12. Today the constructor stores 13 and says nothing. createFromParcel misses every case, reads a single int, and returns a ShowIcon that is true if that int is nonzero. The nine strings Requisites wrote are not consumed, and newArray(3) hands back a ShowIcon array of three.

Nothing in those steps throws. The creator is a raw Parcelable.Creator that returns Object, so the mismatch probably shows up only as a ClassCastException at some later use, or as nonsense in whatever is read next from the same parcel. Either way the report would point at a screen or a bundle, not at the digit that is wrong.

The root cause is that an unassigned code is a legal state, so the remedy is to make it illegal. ShowIcon gets its own case under 27, which is the code ShowIcon's own CREATOR passes, and default in both methods becomes an error. The other nine models pass 2, 12, 14, 16, 17, 18, 21, 22 and 23, so every caller I know of lands on an explicit case. It is still worth searching the program for any other construction of this class before relying on that, since a stray one using, say, 0 for ShowIcon would now be refused.

Throwing only from the two methods would already be better than a wrong object, but it would be late: the mistake would wait until a parcel is actually read back, which on a phone often means process recreation, a path developers rarely exercise by hand. The constructor is the right place, because the models build their creators as CREATOR fields and a bad code then fails as soon as that field is set up. In a static initialiser the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, with the original as its cause, so the message naming the code is still there.

For the check itself I do not want a third list of codes. Two switches that must agree are awkward enough, and a separate set of valid bytes would be one more thing to forget. newArray already knows every code and needs no parcel, so the constructor can simply ask for an empty array and let the default branch throw. With 12 it makes a zero-length Requisites array and drops it; with 13 it throws "Unknown parcelable type code: 13".

Calling an instance method from a constructor deserves a second look. The class is final, so nothing can override newArray, and the call comes after type is assigned, which is the only state newArray reads. Creating an array of a class does not run that class's static initialiser either, so a model whose CREATOR is being set up at that moment is not entered a second time. The cost is one tiny allocation per creator, and creators are held in CREATOR fields, so it is negligible.

createFromParcel still needs a default, because the compiler wants every path to return or throw. After the constructor check it can be reached in only one way: a new model is given a case in newArray but not in createFromParcel. Throwing there is exactly right, since that is the drift between the two switches that used to turn silently into a ShowIcon. The opposite omission, a read case without an array case, is caught even earlier, by the constructor.

I considered folding both switches into one table, with an entry per model holding a reader and an array factory. It would remove the need for agreement altogether, but it means moving every field-reading sequence into a new shape, and the order of those reads is what keeps old and new parcels compatible. The gain over two switches that now fail loudly is small, so I leave the reads exactly where they are.

The bare numbers are the other half of the problem, because 16 and 17 look equally plausible to anyone typing them. I give each code a public byte constant named after its model and use those names as the case labels in both methods. They are public so that a model can write the name instead of the digit, although a literal such as 27 keeps compiling, since the constructor still takes a byte and the type field stays public. A byte constant is a compile-time constant, so it is valid as a case label in a switch on a byte.

No parcel layout is touched. The code comes from the constructor and not from the parcel, and each case reads the same fields in the same order as before. For ShowIcon, a creator made with 27 and a parcel holding 1 gives ShowIcon(true) today through default and gives ShowIcon(true) afterwards through its own case; 0 in the parcel still gives false. The difference is in the creator's byte: 0 there yields a working ShowIcon creator now and an exception afterwards.

The comments have to move with the behaviour. The opening description lists the codes and promises that any other byte falls to ShowIcon, which stops being true, so it should speak of the named codes and the refusal instead. The remark in the default branch about byte 0 goes for the same reason. The note in newArray that it must list the same codes gains a sentence saying the constructor leans on it, so nobody later softens that default without realising what else it guards.

A test can pin most of this without a real Parcel. Walking all 256 byte values, construction should succeed for exactly the ten assigned codes and throw IllegalArgumentException for the rest, with 0, 13 and -1 worth naming explicitly. For each accepted code the component type of newArray(0) should be the expected model, and the constants should be compared with their literal values so a renumbering is noticed. A round trip for ShowIcon under 27, with both flag values, needs an Android runtime but covers the one model whose route through createFromParcel changes.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of ten parcelable models from a Parcel, picking the model by the byte given at
- * construction. createFromParcel and newArray switch on the same codes (2, 12, 14, 16, 17, 18, 21,
- * 22, 23), so the array type always matches the object type, and any other byte falls to ShowIcon.
+ * construction. createFromParcel and newArray switch on the same TYPE_ codes, so the array type
+ * always matches the object type, and a byte that belongs to no model is refused at construction.
  * Enums come back by name through valueOf, booleans as ints where nonzero means true, and nested
  * models through their own CREATOR objects.
  */
@@ -32,38 +32,58 @@
  * Each case reads the fields in the order that class's writeToParcel wrote them.
  */
 public final class ReturnStatusHistoryItemUiCreator implements Parcelable.Creator {
+    /*
+     * One code per model. The models may pass either the name or the bare number, so a code must
+     * keep its value once it is in use.
+     */
+    public static final byte TYPE_PROMOCODE_ACTION_TYPE = 2;
+    public static final byte TYPE_REQUISITES = 12;
+    public static final byte TYPE_RETURN_STATUS_HISTORY_ITEM_UI = 14;
+    public static final byte TYPE_SCREEN_TYPE_WRAPPER = 16;
+    public static final byte TYPE_SEARCH_BY_IMAGE = 17;
+    public static final byte TYPE_SEARCH_DATA = 18;
+    public static final byte TYPE_SECTION = 21;
+    public static final byte TYPE_SELECTED_GIFT_CARD = 22;
+    public static final byte TYPE_SELECTION_ITEM = 23;
+    public static final byte TYPE_SHOW_ICON = 27;
+
     /**
      * Fixed for the creator's life; the same value steers both methods, so one instance only ever
      * builds one model type.
      */
     public final byte type;
 
+    /**
+     * Throws IllegalArgumentException when the byte is not one of the TYPE_ codes.
+     */
     public ReturnStatusHistoryItemUiCreator(byte type) {
         this.type = type;
+        // newArray knows every code and needs no parcel, so an empty array serves as the check.
+        newArray(0);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 2:
+            case TYPE_PROMOCODE_ACTION_TYPE:
                 // valueOf needs the exact constant name: an unknown name throws
                 // IllegalArgumentException and a null string throws NullPointerException.
                 return PromocodeActionType.valueOf(parcel.readString());
-            case 12:
+            case TYPE_REQUISITES:
                 // Nine strings, each taken in turn from the parcel's current position.
                 return new Requisites(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 14:
+            case TYPE_RETURN_STATUS_HISTORY_ITEM_UI:
                 // Two strings, then the display type read back by its enum name.
                 return new ReturnStatusHistoryItemUi(parcel.readString(), parcel.readString(), ru.obvivel.app.f_return.view.ReturnStatusHistoryItemView.DisplayType.valueOf(parcel.readString()));
-            case 16:
+            case TYPE_SCREEN_TYPE_WRAPPER:
                 return new ScreenTypeWrapper(ru.obvivel.app.domain.my_returns.ReturnScreenType.valueOf(parcel.readString()));
-            case 17:
+            case TYPE_SEARCH_BY_IMAGE:
                 return new SearchByImage(parcel.readString());
-            case 18:
+            case TYPE_SEARCH_DATA:
                 // The class loader of SearchData is used to find the nested parcelable's class;
                 // the cast expects a CatalogSortType or a null written in its place.
                 return new SearchData(parcel.readString(), (CatalogSortType) parcel.readParcelable(SearchData.class.getClassLoader()));
-            case 21: {
+            case TYPE_SECTION: {
                 String id = parcel.readString();
                 SectionType nodeType = SectionType.valueOf(parcel.readString());
                 String name = parcel.readString();
@@ -83,42 +103,52 @@
                 }
                 return new Section(id, nodeType, name, title, icon, expandData, subsections);
             }
-            case 22:
+            case TYPE_SELECTED_GIFT_CARD:
                 // An int, a string, then an int flag turned into a boolean, e.g. 1 gives true and
                 // 0 gives false.
                 return new SelectedGiftCard(parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
-            case 23:
+            case TYPE_SELECTION_ITEM:
                 return new SelectionItem(parcel.readString(), parcel.readInt() != 0, parcel.readString(), ExpandSetData.CREATOR.createFromParcel(parcel));
+            case TYPE_SHOW_ICON:
+                return new ShowIcon(parcel.readInt() != 0);
             default:
-                // Reached for every byte without its own case, including 0.
-                return new ShowIcon(parcel.readInt() != 0);
+                // The constructor has refused unknown codes, so this is reached only if newArray
+                // lists a code that has no case here.
+                throw unknownType();
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         // Must list the same codes as createFromParcel so the arrays hold the matching class.
+        // The constructor relies on the default branch here to refuse unknown codes.
         switch (this.type) {
-            case 2:
+            case TYPE_PROMOCODE_ACTION_TYPE:
                 return new PromocodeActionType[size];
-            case 12:
+            case TYPE_REQUISITES:
                 return new Requisites[size];
-            case 14:
+            case TYPE_RETURN_STATUS_HISTORY_ITEM_UI:
                 return new ReturnStatusHistoryItemUi[size];
-            case 16:
+            case TYPE_SCREEN_TYPE_WRAPPER:
                 return new ScreenTypeWrapper[size];
-            case 17:
+            case TYPE_SEARCH_BY_IMAGE:
                 return new SearchByImage[size];
-            case 18:
+            case TYPE_SEARCH_DATA:
                 return new SearchData[size];
-            case 21:
+            case TYPE_SECTION:
                 return new Section[size];
-            case 22:
+            case TYPE_SELECTED_GIFT_CARD:
                 return new SelectedGiftCard[size];
-            case 23:
+            case TYPE_SELECTION_ITEM:
                 return new SelectionItem[size];
+            case TYPE_SHOW_ICON:
+                return new ShowIcon[size];
             default:
-                return new ShowIcon[size];
+                throw unknownType();
         }
     }
+
+    private IllegalArgumentException unknownType() {
+        return new IllegalArgumentException("Unknown parcelable type code: " + this.type);
+    }
 }
